A download thread gives up for good on its first error. One dropped connection or read timeout in any range stops every thread, throws away all saved ranges and marks the download failed, so the next start fetches the whole file again. A brief network hiccup on a large video costs the whole download. Each thread should instead retry its own remaining range a few times, waiting a little longer each time. It should fail the download only when the retries run out or the server plainly does not serve ranges. Pausing during a wait must still work, and the number of retries and the delay should be adjustable per task.

Today `DownloadThread.run` opens one connection for its range and asks for bytes from `startOffset + finishedBytes` to `endOffset`. It copies the stream into the shared file and counts each buffer in both `downloaded` and `info.finishedBytes`. Any exception ends up in the single catch block. That block sets `stopped` and deletes every `thread_info` row for the URL under the `threadDao` lock. It also broadcasts `action_update` with `finished` set to -1. The error could be a connect timeout, a reset halfway through the stream, or a non-206 answer. The other threads see `stopped` after their next buffer and return. Because the rows are gone, the next start begins from zero.

The costly part is that the thread already knows exactly where to resume. `info.finishedBytes` is bumped after every write, and the request line is built from it. Say a thread has startOffset 1000 and finishedBytes 200. It asks for bytes=1200-endOffset and seeks to 1200. If the socket dies after another 500 bytes, finishedBytes is 700, so a second request for bytes=1700-endOffset would continue seamlessly. Under the present code that same drop deletes all progress and reports -1. What is missing is a second attempt, not any new bookkeeping.

I want to split the work into two parts. The first is a method that makes one attempt at the rest of the range and reports how it ended. The second is a `run` that loops over attempts and decides what an error means. The attempt method keeps the connection, `RandomAccessFile`, read loop and finally block as they are. It returns true when the stream ends, false when it sees `stopped`, and lets exceptions propagate. `run` then sets `finished` and calls `finishDownload` on true and simply returns on false. On an exception it either waits and loops or takes the old failure path. That failure path becomes its own method with exactly the old catch body: set `stopped`, run the delete under `threadDao`, and broadcast -1. The final outcome stays the same as before; it just happens later.

One line cannot stay inside the attempt. Right now `downloaded += info.finishedBytes` runs at the start of every `run`, so that bytes from an earlier session count toward the percentage. If it stayed in the per-attempt method, a retry would add the 700 bytes from the example a second time, and the broadcast percentage would overshoot. So that addition moves to the top of `run` and happens once per thread. The read loop keeps adding each new buffer to both counters, so after a retry `downloaded` still equals the sum of what every thread has on disk.

Some errors should not be retried. The non-206 branch exists because a server that ignores Range would send the whole file from byte 0, and writing that at `startPos` would corrupt the file. Asking the same server again will get the same answer. I am giving that case its own exception type, a small subclass of `IOException` carrying the same "Range not served: " message and code. Then `run` can send it straight to failure without guessing from message text. Everything else is retried: malformed URL, connect failure, read timeout, file errors. A persistent error will still fail once the retries are spent. Telling every transient case apart from a permanent one is not worth the complexity here.

The other case that skips retrying is an error that arrives while `stopped` is already true. That happens when the user has paused, or when another thread has already failed the download. Today such an error fails the download, and I keep that behaviour. The condition for failing now is: range not served, or `stopped`, or `attempt >= maxRetries`.

The two knobs become plain public fields next to `threadCount`, because that is how `DownloadService` configures a task today. It creates a `DownloadTask` and assigns `threadDao`, `downloaded`, `stopped`, `threads`, `context`, `threadCount` and `fileInfo` one by one. The defaults are 3 retries and 2000 ms. That service never touches the new fields, so it gets the defaults without any change on its side. Setting `maxRetries` to 0 restores the old behaviour exactly: on the first error `attempt` is 0, `0 >= 0` holds, and the failure path runs.

For the wait, the delay grows linearly with the attempt number: `retryDelayMillis * attempt`. With the defaults that gives 2000, 4000 and 6000 ms, about twelve seconds in total before giving up. That is long enough to ride out a brief loss of connectivity, and not so long that a dead server keeps the row spinning. Exponential backoff would also work, but three steps do not need it, and linear is easier to reason about when someone changes the numbers.

The wait must not make pausing sluggish. `DownloadService` pauses by setting `downloadTask.stopped = true`. Today a thread notices that only after its next buffer write. A thread sitting in `Thread.sleep(6000)` would ignore it for six seconds. So the wait sleeps in steps of at most 200 ms and checks `stopped` before each step. It computes the remaining time before sleeping, so it never passes a negative value to `sleep`. It returns false when `stopped` is seen, and true when the full delay passes with the task still running.

On a false return, `run` behaves like the read loop's own stop branch. It calls `threadDao.updateThreadProgress` with the current `finishedBytes` and returns without marking the thread finished. A pause during a retry wait therefore keeps the bytes already written, and the next start resumes from them. If the stop came from another thread's failure, the rows for the URL have probably already been deleted, so this update probably matches nothing. That is the same situation the read loop's stop branch is in today.

An interrupt during the sleep is treated the same way. I restore the interrupt flag and return false. The executor is a shared cached pool, and an interrupt is most likely a shutdown. Saving progress and leaving is the safest response to that. Turning an interrupt into a reported failure would delete everything for no good reason.

The resources are unaffected by the split. The finally block still belongs to the single attempt, so each attempt closes its connection, the file handle and the input stream before any wait. The next attempt opens fresh ones and seeks to the new `startPos`. The `finished = true` and `finishDownload` call move to `run` unchanged. A thread still marks itself finished only after its stream ends normally, so `finishDownload` still does its work only once every entry in `threads` is finished. The `action_update` and `action_finished` broadcasts keep their names and extras, and the -1 failure signal is unchanged. Receivers will simply see it less often.

Comments need to follow the code. The header should mention that a failing range is retried before the download fails. The `stopped` doc should say it is also checked while a thread waits to retry. The resume comment should say a retry picks up after the bytes already written. The comment on the `finishedBytes` addition moves with the line and explains why it happens once.

A test should pin down several things. A stream that throws after some bytes must lead to a second request whose Range starts at startOffset plus the new finishedBytes. After that retry succeeds, `downloaded` must equal the file length, not more. A 200 response must fail at once with no retry. With `maxRetries` at 0, the first error must broadcast -1. Setting `stopped` during a wait must call `updateThreadProgress` and must not send -1. Finally, running out of retries must delete the rows and broadcast -1 exactly as today.

@@ -4,7 +4,8 @@
  * task's downloaded counter under the task lock and broadcasts overall progress about once a
  * second. Setting stopped makes threads save their progress through threadDao and return.
  * finishDownload runs as each thread completes and acts only when every thread in threads is
- * finished.
+ * finished. A thread whose range breaks off with an I/O error requests the rest of it again up to
+ * maxRetries times, waiting a little longer before each try; only then is the download failed.
  */
 package com.dorvalix.videodownloaderapp.utils;
 
@@ -38,8 +39,8 @@
     public int downloaded;
     public Context context;
     /**
-     * Checked after each buffer write; set from outside to pause, or by a failing thread to halt
-     * the others.
+     * Checked after each buffer write and while a thread waits to retry; set from outside to
+     * pause, or by a failing thread to halt the others.
      */
     public boolean stopped;
     public int threadCount;
@@ -47,6 +48,26 @@
      * finishDownload checks every entry here, so it must hold all threads of this task.
      */
     public ArrayList<DownloadThread> threads;
+    /**
+     * How many times a thread re-requests its remaining range after an error before the whole
+     * download is failed; 0 fails on the first error.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait before the first retry; each further retry waits one more step, e.g. 2000, 4000 and
+     * 6000 ms for the default three retries.
+     */
+    public long retryDelayMillis = 2000;
+
+    /**
+     * Thrown when the server answers a range request with anything but 206. Asking again would
+     * get the same answer, so it fails the download without retrying.
+     */
+    static class RangeNotServedException extends IOException {
+        RangeNotServedException(int responseCode) {
+            super("Range not served: " + responseCode);
+        }
+    }
 
     public class DownloadThread extends Thread {
         public final ThreadInfo info;
@@ -61,6 +82,44 @@
 
         @Override
         public final void run() {
+            synchronized (DownloadTask.this) {
+                // Counts bytes kept from an earlier session once per thread, so the percentage
+                // includes them from the start and a retry does not count them again.
+                downloaded += info.finishedBytes;
+            }
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (downloadRange()) {
+                        finished = true;
+                        // Every thread that completes calls this; only the call that finds all
+                        // threads finished goes past the check.
+                        finishDownload(DownloadTask.this);
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A server that does not serve ranges, a stop already in place or spent
+                    // retries fail the download.
+                    if (e instanceof RangeNotServedException || stopped || attempt >= maxRetries) {
+                        failDownload();
+                        return;
+                    }
+                    attempt++;
+                    if (!waitBeforeRetry(retryDelayMillis * attempt)) {
+                        // Stopped during the wait: keep what this thread has written so far.
+                        threadDao.updateThreadProgress(info.threadId, info.finishedBytes, info.path);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Requests the rest of this thread's range once and writes it at the matching offset.
+         * Returns true when the stream ends, false when stopped is seen; errors go to run.
+         */
+        private boolean downloadRange() throws Exception {
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
             InputStream is = null;
@@ -69,8 +128,8 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5 * 1000);
                 connection.setRequestMethod("GET");
-                // Resumes after bytes already written, e.g. startOffset 1000 and finishedBytes 200
-                // request "bytes=1200-endOffset" and seek to 1200.
+                // Resumes after bytes already written, also on a retry, e.g. startOffset 1000 and
+                // finishedBytes 200 request "bytes=1200-endOffset" and seek to 1200.
                 int startPos = info.startOffset + info.finishedBytes;//设置开始位置
                 connection.setRequestProperty("Range", "bytes=" + startPos + "-" + info.endOffset);
                 File file = new File(DownloadService.downloadDirectory, fileInfo.getName());
@@ -79,11 +138,6 @@
                 raf = new RandomAccessFile(file, "rwd");
                 raf.seek(startPos);
                 Intent intent = new Intent("action_update");
-                synchronized (DownloadTask.this) {
-                    // Counts bytes kept from an earlier session, so the percentage includes them
-                    // from the start.
-                    downloaded += info.finishedBytes;
-                }
                 // Only 206 Partial Content means the range was honoured; any other code fails the
                 // range below.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -111,34 +165,13 @@
                             // Stores this thread's progress and ends without marking it finished,
                             // so the file is not reported complete.
                             threadDao.updateThreadProgress(info.threadId, info.finishedBytes, info.path);
-                            return;
+                            return false;
                         }
                     }
                 } else {
-                    throw new IOException("Range not served: " + connection.getResponseCode());
-                }
-                finished = true;
-                // Every thread that completes calls this; only the call that finds all threads
-                // finished goes past the check.
-                finishDownload(DownloadTask.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The range failed: every thread stops, and the saved ranges are dropped as on
-                // finish, so a later start fetches the file again; the row shows the failure (a
-                // negative progress).
-                stopped = true;
-                // Locking on threadDao serialises database access with finishDownload's delete.
-                synchronized (threadDao) {
-                    SQLiteDatabase db = threadDao.dbHelper.getWritableDatabase();
-                    db.execSQL("delete from thread_info where url = ? ", new Object[]{fileInfo.getUrl()});
-                    db.close();
-                }
-                Intent failed = new Intent("action_update");
-                // Receivers read -1 as failure instead of a percentage.
-                failed.putExtra("finished", -1);
-                failed.putExtra("fileId", fileInfo.getId());
-                failed.putExtra("position", fileInfo.getPosition());
-                context.sendBroadcast(failed);
+                    throw new RangeNotServedException(connection.getResponseCode());
+                }
+                return true;
             } finally {
                 // Runs on success, stop and failure alike, releasing the connection and both
                 // streams.
@@ -157,6 +190,45 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * The range failed for good: every thread stops, and the saved ranges are dropped as on
+         * finish, so a later start fetches the file again; the row shows the failure (a negative
+         * progress).
+         */
+        private void failDownload() {
+            stopped = true;
+            // Locking on threadDao serialises database access with finishDownload's delete.
+            synchronized (threadDao) {
+                SQLiteDatabase db = threadDao.dbHelper.getWritableDatabase();
+                db.execSQL("delete from thread_info where url = ? ", new Object[]{fileInfo.getUrl()});
+                db.close();
+            }
+            Intent failed = new Intent("action_update");
+            // Receivers read -1 as failure instead of a percentage.
+            failed.putExtra("finished", -1);
+            failed.putExtra("fileId", fileInfo.getId());
+            failed.putExtra("position", fileInfo.getPosition());
+            context.sendBroadcast(failed);
+        }
+
+        /**
+         * Sleeps for delayMillis in short steps so a stop is noticed quickly. Returns false if the
+         * task was stopped or the thread interrupted meanwhile, true when the retry may go ahead.
+         */
+        private boolean waitBeforeRetry(long delayMillis) {
+            long until = System.currentTimeMillis() + delayMillis;
+            long remaining;
+            while (!stopped && (remaining = until - System.currentTimeMillis()) > 0) {
+                try {
+                    Thread.sleep(Math.min(200, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopped;
         }
 
     }
